Most of these tests check one example and assume the rest behave the same. The harvest rule is tried only on the Alexby ore and the log. Tool and armour stats are pinned only for Alexby. Head rotation and mirroring are checked from a single facing. The tab test counts 108 entries without saying what they are. A wrong harvest level, a mismatched armour piece or a tool missing from the tab would pass unnoticed.

The checks should cover every ore against every mod tool and a bare hand, every armour set, every head facing, and the actual contents of the tab.

The harvest test makes six spot checks. A level 6 pickaxe, an axe and a bare hand each fail on the Alexby ore, and the log only yields to an axe. The ore test reads the properties of all seven ores, but it mines only two of them, each with its own pickaxe. So the rule in the test name, the block's tool at its level or more, is never applied to auron, fargan, lolito, luzu or mangel. It is also never applied to the other forty-six tools the mod registers. If an ore had the wrong harvest level, or a tool had the wrong tier, nothing here would notice.

I want to turn that rule into a helper that any block and tool pair can be run through. The helper compares the level the tool reaches for the block's own `harvestTool` with the block's `harvestLevel`. It then expects either exactly one stack of the block or no drops at all. I get the tool's level the same way the tools test already does, with `getHarvestLevel(ToolType)` on a `TieredItem`. That call gives -1 for a tool type the item does not serve. A bare hand, meaning a null tool, and any non-tiered item count as -1 too.

One example under the rule: the Rubius pickaxe reports 6 for `ToolType.PICKAXE`, and the Alexby ore needs 8. Since 6 is not at least 8, the helper expects nothing, which matches the existing assertion. The Alexby axe reports -1 for pickaxes, so it also gives nothing on any ore. On the log it reports 8 for axes, against a level of 1, so the log must drop itself. That also matches today's assertions.

The new test runs every tiered mod item, plus a bare hand, against all seven ores and the log. Each call goes through `mine`, which builds a fresh `World`, so one run cannot affect another. Failures need to say which pair broke. The helper therefore builds a label from the block name and the tool's registry name, and passes it into the assertions instead of calling the plain `assertDropsItself`.

The matrix has a hole: if every ore simply dropped nothing, the whole thing would still pass. So the same test also asks that, for each ore, at least one mod tool reaches its level as a pickaxe. No ore can then end up unobtainable.

To share the ore and spawner names between tests, I lift both literal lists into static constants. The ore loop and the spawner loop then read the constants. Neither the names nor their order change, so both loops do exactly what they did before.

The tab test knows there are 108 entries, that none of them are spawn eggs, and that all of them are blocks, tools or armour. Elsewhere the file asserts 50 tiered items and 40 armour items among the mod's items. That leaves 18 blocks. The seven ores, the log, the head and nine spawners add up to exactly 18. So I pin each category's count and check that every mod tool and armour piece is listed. I also check that each named block's item appears in the tab. Now the tab test says what is in the tab, not just how many entries it has.

The head test places once, looking north, and once looking down. It rotates and mirrors only the placed south state. I add a map from each of the six look directions to its opposite and place the head with each one, in a new world every time. The fresh world matters because each placement targets the same spot above `GROUND`, and that spot would already be filled in a reused world.

For the four horizontal facings I check the following. A clockwise quarter turn steps north, east, south, west in that order. The existing south to west assertion is one of those steps. A counterclockwise turn afterwards must bring the state back. `LEFT_RIGHT` swaps only north and south, and `FRONT_BACK` swaps only east and west. Both of those agree with the two mirror assertions the test already has. I deliberately leave the log's rotation alone. The test records that turning east clockwise and then back gives west, so its rotation is not a plain inverse, and round-trip checks would be wrong there.

The tools test checks the glint on every tool but the full stats on only one axe. I extend the loop so that every tool has positive durability, efficiency and enchantability. For the Alexby pickaxe I pin level 8 as a pickaxe and -1 as an axe. The ore test shows it harvests a level 8 ore, and it most probably shares the axe's tier. On that basis I also expect the axe's 1741 durability, 32 efficiency and 56 enchantability. The Rubius pickaxe must report 6, which is the level the harvest test's message already gives it.

For armour, the comment explains durabilities as slot factors times 60, but the leggings are only checked for their slot. I add 15 * 60 = 900 for the leggings and mend the comment to list it. The broader check groups the 40 pieces by the head-slot texture each one names, since pieces of one material share a texture. Within each group there must be four pieces covering four distinct slots. Every piece's durability must be one shared multiplier times its slot factor, using 11, 16, 15 and 13 for head, chest, legs and feet. Enchantability and toughness must also be equal within the group. With 40 pieces, that means ten groups.

Taking Alexby as the example, the head piece gives 660 / 11 = 60. The body must then be 16 * 60 = 960 and the boots 13 * 60 = 780, which agree with the existing asserts, and the legs 900. If a set's leggings had been built with the wrong material, today's test would pass. The group check would fail on that set's texture.

I considered reading each tool's tier directly, or hard-coding registry names for every pickaxe. Neither the tier accessor nor those names appear anywhere in these tests, so I stay with the calls the file already uses. I add no imports, because `Collectors.groupingBy`, `Map.of` and `EquipmentSlotType` are all already in scope. Every existing assertion stays as it is, and the new checks only add to them.

@@ -63,6 +63,18 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 64, 0);
 
+	/**
+	 * The seven ore names; each one registers a block named name + "_ore_block".
+	 */
+	static final List<String> ORES = List.of("alexby", "auron", "fargan", "lolito", "luzu", "mangel", "rubius");
+
+	/**
+	 * The same nine names the spawner element classes register.
+	 */
+	static final List<String> SPAWNERS = List.of("piolin_spawner_block", "jabali_boss_spawner_block", "manolo_boss_spawner_block",
+			"storm_trooper_boss_spawner", "don_gato_spawner_block", "wilson_boss_spawner_block", "trotu_man_boss_spawner",
+			"vakipandi_boss_spawner_block", "herobrine_boss_spawner_block");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before any test, since the registry and holder lookups below depend on the
@@ -106,6 +118,23 @@
 		assertEquals(1, drops.size());
 		assertSame(block.asItem(), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
+	}
+
+	/** The level a tool reaches for the given tool type; a bare hand or a non-tiered item reaches -1. */
+	static int harvestLevel(Item tool, ToolType type) {
+		return tool instanceof TieredItem ? ((TieredItem) tool).getHarvestLevel(type) : -1;
+	}
+
+	/** Mines the block with the tool and checks it drops itself exactly when the tool meets the block's tool at its level. */
+	static void assertHarvestRule(String name, Block block, Item tool) {
+		String what = name + (tool == null ? " by bare hand" : " with " + tool.getRegistryName());
+		List<ItemStack> drops = mine(block, tool);
+		if (harvestLevel(tool, block.properties.harvestTool) >= block.properties.harvestLevel) {
+			assertEquals(1, drops.size(), what);
+			assertSame(block.asItem(), drops.get(0).getItem(), what);
+			assertEquals(1, drops.get(0).getCount(), what);
+		} else
+			assertTrue(drops.isEmpty(), what);
 	}
 
 	@Test
@@ -117,6 +146,20 @@
 		assertEquals(108, listed.size());
 		assertTrue(listed.stream().noneMatch(i -> i instanceof SpawnEggItem));
 		assertEquals(108, listed.stream().filter(i -> i instanceof BlockItem || i instanceof TieredItem || i instanceof ArmorItem).count());
+		// The 108 split into 18 blocks, 50 tools and 40 armour pieces, and every mod tool and armour piece is among them.
+		assertEquals(18, listed.stream().filter(i -> i instanceof BlockItem).count());
+		assertEquals(50, listed.stream().filter(i -> i instanceof TieredItem).count());
+		assertEquals(40, listed.stream().filter(i -> i instanceof ArmorItem).count());
+		for (Item item : modItems())
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				assertTrue(listed.contains(item), item.getRegistryName().toString());
+		// The 18 blocks are the seven ores, the log, the Herobrine head and the nine spawners.
+		for (String ore : ORES)
+			assertTrue(listed.contains(block(ore + "_ore_block").asItem()), ore);
+		for (String name : SPAWNERS)
+			assertTrue(listed.contains(block(name).asItem()), name);
+		assertTrue(listed.contains(TroncoBlock.block.asItem()), "tronco");
+		assertTrue(listed.contains(HerobrineHeadBlock.block.asItem()), "herobrine head");
 		assertEquals(11, ItemGroup.field_78026_f.getItems().stream().filter(i -> i instanceof SpawnEggItem).count());
 	}
 
@@ -124,7 +167,7 @@
 	void oreBlocksAreIronMetalNeedALevelledPickaxeAndDropThemselves() {
 		// All seven ores share the spawners' material and sound arguments, hardness 5, resistance
 		// 10 and the pickaxe tool; only rubius needs harvest level 6 instead of 8.
-		for (String ore : List.of("alexby", "auron", "fargan", "lolito", "luzu", "mangel", "rubius")) {
+		for (String ore : ORES) {
 			Block.Properties properties = block(ore + "_ore_block").properties;
 			assertSame(Material.field_151573_f, properties.material);
 			assertSame(SoundType.field_185852_e, properties.soundType);
@@ -150,6 +193,27 @@
 		assertTrue(mine(TroncoBlock.block, WigettaPickaxeItem.block).isEmpty(), "a pickaxe on the log");
 		assertDropsItself(TroncoBlock.block, mine(TroncoBlock.block, AlexbyAxeItem.block));
 		assertDropsItself(HerobrineHeadBlock.block, mine(HerobrineHeadBlock.block, null));
+	}
+
+	@Test
+	void everyOreAndTheLogFollowTheHarvestRuleForEveryModToolAndABareHand() {
+		List<Item> tools = modItems().stream().filter(i -> i instanceof TieredItem).collect(Collectors.toList());
+		// Each ore and the log, against a bare hand and then every tiered mod item, drops itself exactly when the
+		// tool reaches the block's level for the block's own tool type.
+		for (String ore : ORES) {
+			Block block = block(ore + "_ore_block");
+			assertHarvestRule(ore, block, null);
+			for (Item tool : tools)
+				assertHarvestRule(ore, block, tool);
+		}
+		assertHarvestRule("tronco", TroncoBlock.block, null);
+		for (Item tool : tools)
+			assertHarvestRule("tronco", TroncoBlock.block, tool);
+		// Some mod tool must reach each ore's level as a pickaxe, so no ore is left unobtainable.
+		for (String ore : ORES) {
+			Block block = block(ore + "_ore_block");
+			assertTrue(tools.stream().anyMatch(t -> harvestLevel(t, ToolType.PICKAXE) >= block.properties.harvestLevel), ore);
+		}
 	}
 
 	@Test
@@ -188,6 +252,27 @@
 		assertEquals(Direction.SOUTH, HerobrineHeadBlock.block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(facing));
 		// Looking DOWN stores UP, again the opposite of the look direction.
 		assertEquals(Direction.UP, place(new World(false), HerobrineHeadBlock.block, Direction.UP, Direction.DOWN).func_177229_b(facing));
+		// Every look direction stores its opposite.
+		Map<Direction, Direction> opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+				Direction.WEST, Direction.WEST, Direction.EAST, Direction.UP, Direction.DOWN, Direction.DOWN, Direction.UP);
+		opposite.forEach((look, stored) -> assertEquals(stored,
+				place(new World(false), HerobrineHeadBlock.block, Direction.UP, look).func_177229_b(facing), look.name()));
+		// A clockwise quarter turn steps NORTH, EAST, SOUTH, WEST round and turning back undoes it; LEFT_RIGHT swaps
+		// only north and south, and FRONT_BACK swaps only east and west.
+		Map<Direction, Direction> clockwise = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH,
+				Direction.WEST, Direction.WEST, Direction.NORTH);
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+				Direction.EAST, Direction.WEST, Direction.WEST);
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST,
+				Direction.WEST, Direction.WEST, Direction.EAST);
+		clockwise.forEach((from, to) -> {
+			BlockState state = placed.func_206870_a(facing, from);
+			assertEquals(to, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing), from.name());
+			assertEquals(from, state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing),
+					from.name());
+			assertEquals(leftRight.get(from), HerobrineHeadBlock.block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(facing), from.name());
+			assertEquals(frontBack.get(from), HerobrineHeadBlock.block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(facing), from.name());
+		});
 		// The two state queries at GROUND with a null reader must give false and then true. The
 		// render layer must be the one RenderType.func_228643_e_ returns.
 		assertFalse(HerobrineHeadBlock.block.func_220081_d(placed, null, GROUND));
@@ -201,8 +286,13 @@
 		// There must be 50 tiered items, and func_77636_d must be true for each of them except
 		// MangelAxeItem.block.
 		assertEquals(50, tools.size());
-		for (TieredItem tool : tools)
+		// Every tool must also have positive durability, efficiency and enchantability.
+		for (TieredItem tool : tools) {
 			assertEquals(tool != MangelAxeItem.block, tool.func_77636_d(new ItemStack(tool, 1)), tool.getRegistryName().toString());
+			assertTrue(tool.getMaxDamage() > 0, tool.getRegistryName().toString());
+			assertTrue(tool.getEfficiency() > 0f, tool.getRegistryName().toString());
+			assertTrue(tool.getItemEnchantability() > 0, tool.getRegistryName().toString());
+		}
 		TieredItem axe = (TieredItem) AlexbyAxeItem.block;
 		// The Alexby axe must have 1741 durability, 32 efficiency and 8 attack damage, harvest
 		// level 8 as an axe and -1 as a pickaxe, and enchantability 56.
@@ -212,6 +302,15 @@
 		assertEquals(8, axe.getHarvestLevel(ToolType.AXE));
 		assertEquals(-1, axe.getHarvestLevel(ToolType.PICKAXE));
 		assertEquals(56, axe.getItemEnchantability());
+		// The Alexby pickaxe shares the axe's tier, reaching level 8 as a pickaxe and -1 as an axe; the Rubius
+		// pickaxe reaches level 6.
+		TieredItem pickaxe = (TieredItem) AlexbyPickaxeItem.block;
+		assertEquals(8, pickaxe.getHarvestLevel(ToolType.PICKAXE));
+		assertEquals(-1, pickaxe.getHarvestLevel(ToolType.AXE));
+		assertEquals(1741, pickaxe.getMaxDamage());
+		assertEquals(32f, pickaxe.getEfficiency());
+		assertEquals(56, pickaxe.getItemEnchantability());
+		assertEquals(6, ((TieredItem) RubiusPickaxeItem.block).getHarvestLevel(ToolType.PICKAXE));
 	}
 
 	@Test
@@ -227,12 +326,32 @@
 				// Each texture must exist on the test classpath under assets/<namespace>/<path>.
 				assertNotNull(getClass().getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()), texture);
 			}
+		// Pieces naming the same texture share a material: four pieces in four slots, one durability multiplier
+		// over the slot factors, and the same enchantability and toughness. The 40 pieces make ten such sets.
+		Map<EquipmentSlotType, Integer> factors = Map.of(EquipmentSlotType.HEAD, 11, EquipmentSlotType.CHEST, 16, EquipmentSlotType.LEGS, 15,
+				EquipmentSlotType.FEET, 13);
+		Map<String, List<ArmorItem>> sets = armour.stream()
+				.collect(Collectors.groupingBy(p -> p.getArmorTexture(new ItemStack(p, 1), null, EquipmentSlotType.HEAD, null)));
+		assertEquals(10, sets.size());
+		sets.forEach((texture, pieces) -> {
+			assertEquals(4, pieces.size(), texture);
+			assertEquals(4, pieces.stream().map(ArmorItem::getEquipmentSlot).distinct().count(), texture);
+			ArmorItem first = pieces.get(0);
+			int multiplier = first.getMaxDamage() / factors.get(first.getEquipmentSlot());
+			for (ArmorItem piece : pieces) {
+				String name = piece.getRegistryName().toString();
+				assertEquals(multiplier * factors.get(piece.getEquipmentSlot()), piece.getMaxDamage(), name);
+				assertEquals(first.getItemEnchantability(), piece.getItemEnchantability(), name);
+				assertEquals(first.getToughness(), piece.getToughness(), name);
+			}
+		});
 		ArmorItem helmet = (ArmorItem) AlexbyArmorItem.helmet, body = (ArmorItem) AlexbyArmorItem.body;
 		// The durabilities are factors times 60: 11 * 60 = 660 for the helmet, 16 * 60 = 960 for
-		// the body and 13 * 60 = 780 for the boots.
+		// the body, 15 * 60 = 900 for the leggings and 13 * 60 = 780 for the boots.
 		assertEquals(11 * 60, helmet.getMaxDamage());
 		assertEquals(16 * 60, body.getMaxDamage());
 		assertEquals(EquipmentSlotType.LEGS, ((ArmorItem) AlexbyArmorItem.legs).getEquipmentSlot());
+		assertEquals(15 * 60, ((ArmorItem) AlexbyArmorItem.legs).getMaxDamage());
 		assertEquals(13 * 60, ((ArmorItem) AlexbyArmorItem.boots).getMaxDamage());
 		assertEquals(32, helmet.getDamageReduceAmount());
 		assertEquals(0f, helmet.getToughness());
@@ -243,9 +362,7 @@
 	void eachSpawnerBlockIsARegisteredBlockItemInTheTabThatPlacesAndDropsItself() {
 		// These are the same nine names the spawner element classes register, and each one needs
 		// its item in the mod's tab.
-		for (String name : List.of("piolin_spawner_block", "jabali_boss_spawner_block", "manolo_boss_spawner_block", "storm_trooper_boss_spawner",
-				"don_gato_spawner_block", "wilson_boss_spawner_block", "trotu_man_boss_spawner", "vakipandi_boss_spawner_block",
-				"herobrine_boss_spawner_block")) {
+		for (String name : SPAWNERS) {
 			Block spawner = block(name);
 			assertNotNull(spawner, name);
 			assertSame(KarmalandModHItemGroup.tab, spawner.asItem().getGroup());
